The settings that the four fallback managers rely on are hard to follow. Each format's on/off switch sits in one long list of booleans and its AdMob unit ID in another, and the documentation for them is split between two comments. A maintainer adding or checking a fallback format has to find both halves separately. Each format's switch and ID should be declared together with one explanation. JSON keys, getters and defaults must not change.

The class declares all twenty switches in one comma-separated boolean statement and all twelve IDs in one String statement. The fallback managers each read a matching pair. BackFallbackManager reads getAllBackInterAdOnOff and getAdmobBackInterId, and the interstitial, native and native banner managers do the same for their formats. The boolean comment lists the four switches by name. The String comment separately says the fallback managers pass IDs to the Google SDK unchecked. So the same relationship is described twice, in two places, and never next to the fields it links. allInterAdOnOff and admobInterId are pieces of one setting, but nothing in the declarations shows that. The long lists also mix them with AppLovin switches, timing flags and screen toggles.

I want to pull those eight fields into their own group, with each switch placed directly before its AdMob ID, under a single comment. That comment names the four formats and covers both defaults and the unchecked hand-off to the SDK. The remaining booleans and Strings stay in their lists, and the boolean comment points down to the new group instead of listing names. I considered adding a combined accessor per format, such as one returning the ID only when the switch is on. That would change what callers do and is not a pure refactor. The managers already call the two getters separately, and those calls must keep compiling, so the getters stay exactly as they are.

Gson binds JSON keys to field names, not to declaration order or to how many fields one statement declares. Moving a field from a multi-name declaration into its own statement therefore leaves the stored format untouched. No field is renamed, every type stays the same, and the int block and appVersion are outside the change. Defaults are also unchanged. A default-constructed instance still reads false for every moved switch and null for every moved ID, so the class comment stays true. The getters still return the same fields by the same names.

Take a stored value of {"allInterAdOnOff":true,"admobInterId":"x"}. Today getAllInterAdOnOff returns true, getAdmobInterId returns "x", and getAllNativeAdOnOff returns false. After the regrouping the same JSON gives exactly the same three results. For "{}", every moved switch reads false and every moved ID reads null, before and after. A useful test parses a JSON object that sets all eight keys plus a few untouched ones, such as allAdsOnOff and admobOpenId. It then asserts that each getter returns its key's value, which would catch a field accidentally dropped from both lists.

The risk is losing or duplicating a field while splitting the lists. A duplicate would not compile, and neither would a dropped field, because its getter still names it. I will check that each of the eight names leaves the old lists and appears exactly once in the new group, and that the other twenty-four remain.

@@ -10,15 +10,14 @@
 public class DataResponse {
     /**
      * These are on/off switches. AdSwitch tests allAdsOnOff before any per-format switch. The
-     * fallback managers read allInterAdOnOff, allBackInterAdOnOff, allNativeAdOnOff and
-     * allNativeBannerAdOnOff. A key missing from the JSON leaves its flag false, which turns that
-     * feature off.
+     * switches the fallback managers read are declared with their ad unit IDs further down. A key
+     * missing from the JSON leaves its flag false, which turns that feature off.
      */
-    private boolean allAdsOnOff, allInterAdOnOff, applovinInterAdsOnOff, allBackInterAdOnOff,
-            applovinBackInterAdsOnOff, allNativeAdOnOff, applovinNativeAdsOnOff, nativeOnTimeLoad,
-            allNativeBannerAdOnOff, applovinNativeBannerAdsOnOff, nativeBannerOnTimeLoad, adLoading,
-            allSqureBannerAdOnOff, bannerOnTimeLoad, callInterAsBack, maintenanceScreenOnOff,
-            allOpenAdOnOff, googleOpenAdsOnOff, policyScreenOnOff, updateDialogShow;
+    private boolean allAdsOnOff, applovinInterAdsOnOff, applovinBackInterAdsOnOff,
+            applovinNativeAdsOnOff, nativeOnTimeLoad, applovinNativeBannerAdsOnOff,
+            nativeBannerOnTimeLoad, adLoading, allSqureBannerAdOnOff, bannerOnTimeLoad,
+            callInterAsBack, maintenanceScreenOnOff, allOpenAdOnOff, googleOpenAdsOnOff,
+            policyScreenOnOff, updateDialogShow;
     /**
      * Counters and thresholds; missing keys read 0. The tests treat interCount 0 as never showing
      * the interstitial and afterApplovinAd 0 as letting the fallback show, so 0 is a real setting
@@ -28,12 +27,23 @@
     private int interCount, backInterCount, defultInterCountstart, afterApplovinAd,
             afterApplovinAdLoadAtTime;
     /**
-     * Ad unit and service IDs; missing keys read null. The fallback managers pass these values to
-     * the Google SDK as they are, without checks.
+     * Ad unit and service IDs; missing keys read null.
      */
     private String applovinInterId, applovinBackInterId, applovinNativeId, applovinNativeBannerId,
-            admobAppId, admobSqureBanneId, oneSignalId, admobInterId, admobBackInterId,
-            admobNativeId, admobNativeBannerId, admobOpenId;
+            admobAppId, admobSqureBanneId, oneSignalId, admobOpenId;
+    /**
+     * One switch and one AdMob unit ID per format the fallback managers serve: interstitial, back
+     * interstitial, native and native banner. A missing switch reads false and a missing ID null;
+     * the managers pass the ID to the Google SDK as it is, without checks.
+     */
+    private boolean allInterAdOnOff;
+    private String admobInterId;
+    private boolean allBackInterAdOnOff;
+    private String admobBackInterId;
+    private boolean allNativeAdOnOff;
+    private String admobNativeId;
+    private boolean allNativeBannerAdOnOff;
+    private String admobNativeBannerId;
     /**
      * Boxed, so a missing appVersion stays null and can be told apart from a stored 0.
      */
